Every chart screen that reads this bean has to know in advance which of its two shapes it holds. The curve reply fills max, min and avg. The bundled file fills GRID0 with three index series. Nothing in the bean tells a reader which shape is present. Choosing the series for a chart tab also means each screen repeats its own chain of getters and picks a field by name. I want the bean to answer which shape it holds. I also want it to return the index series for a given tab number and to reject unknown tab numbers clearly, so screens stop hard-wiring field names.

The bean has two unrelated shapes behind one class. The server curve reply sets the lists max, min and avg. The bundled file sets GRID0, whose result holds compositeIndexShanghai, compositeIndexShenzhen and compositeIndexGEM. The class comment warns that any unset field stays null and that a reader must check which part is present. The bean offers no way to make that check except by reaching into the fields.

From what I know of the program, readers go straight for one shape. Some screens call getMax().size() and getMin().get(i). Others walk getGRID0().getResult().getCompositeIndexShenzhen() and, in another screen, getCompositeIndexGEM(). Each screen picks its series by calling a differently named getter. If the wrong shape arrives, or GRID0 came back without a result, the chain fails with a NullPointerException in the middle of an expression. The crash says nothing about which part was missing.

I want two things from the bean. First, it should say which shape it holds. Second, the three index series should be reachable by a tab number, because the series exist to be switched between by chart tabs. Both belong to this class's job. The bean already knows the two shapes and the three series, and nothing outside it should have to repeat that knowledge.

For the shape check I add hasCurveData and hasIndexData on LineChartBean. hasCurveData is true only when max, min and avg are all set. The curve screens read all three together, so a reply with one curve missing would still break them. An empty list counts as present, because a screen already handles an empty max list by checking its size against zero. That is a different case from the field being absent. hasIndexData is true when GRID0 is set and its result is set. To keep that test readable I give GRID0Bean a hasResult method instead of reaching into its private field from outside.

For tab access I add public constants TAB_SHANGHAI, TAB_SHENZHEN and TAB_GEM, numbered 0, 1 and 2, plus TAB_COUNT as the bound. ResultBean gets getSeries(int) and setSeries(int, list), which switch on those constants and touch the matching field. LineChartBean gets getIndexSeries(int), which goes through GRID0 and result for the caller. It returns null when there is no index data, which matches how a missing series inside the result already shows up as null. The tab numbering probably matches the order the chart tabs are laid out in. Because screens will use the names and not the numbers, that order can be adjusted here later without touching them.

I considered an enum for the tabs. The callers that switch tabs most likely work from a selected index handed over by a tab widget. An int with named constants fits that directly and needs no conversion at the call site. An enum would also raise the question of how it behaves if a JSON library ever walks the class. Static final int fields raise no such question, because the common libraries skip static fields and the stored format of line_chart.json stays untouched.

The second thing I am careful about is that none of the new methods look like bean properties. hasCurveData, hasIndexData and hasResult do not start with get or is. getIndexSeries and getSeries both take a parameter. A reflective mapper that looks for getters will therefore not see new properties, and a reader of the file will not either. The existing getters and setters keep their names and behaviour, so every current chain such as getGRID0().getResult().getCompositeIndexShanghai() still compiles and returns what it returns today.

Unknown tab numbers should fail loudly, not silently hand back some series. A private static checkTab in LineChartBean throws an IllegalArgumentException whose message carries the bad number. getIndexSeries calls it before looking at the data, so a bad tab is reported the same way whether or not index data is present. Otherwise a programming error would hide behind a null on a curve-shaped bean. The nested ResultBean can call the private static method of its enclosing class and use the outer constants as case labels, since they are compile-time constants. Because checkTab has already run, the switch uses default for the GEM branch, and the compiler sees a return on every path.

Two examples show the difference. Take a bean read from the bundled file with GRID0 and result filled. Today the only way to get the Shanghai series is the full getter chain. The existing test expects that series to hold five points. Afterwards hasIndexData returns true, hasCurveData returns false, and getIndexSeries(TAB_SHANGHAI) returns that same five-point list. Now take a bean from the curve reply, with max, min and avg set and GRID0 null. Today, calling getGRID0().getResult() on it throws a NullPointerException. Afterwards hasCurveData is true and hasIndexData is false. getIndexSeries(TAB_SHENZHEN) returns null, and getIndexSeries(3) throws an IllegalArgumentException naming tab 3.

There are a few edge cases. A bean with GRID0 set but result null reports no index data, and getIndexSeries returns null instead of crashing. A bean with both shapes filled, which the class comment says should not occur, answers true to both checks, and each accessor still returns its own part. setSeries with a valid tab replaces only that one field, so setting the GEM series leaves the Shanghai and Shenzhen lists as they were. Negative numbers and numbers at or above TAB_COUNT are rejected by the same bound check.

I update the class comment so it points readers to the two checks instead of only warning them. I also update the ResultBean comment so it says how tabs are numbered and that getSeries and setSeries use that numbering. The comment on the max and min fields stays as it is, because nothing about the curve points changes.

A test should pin down the behaviour that the screens will rely on. It should parse the bundled file and assert that hasIndexData is true and hasCurveData is false. It should check that getIndexSeries returns the same list instance as each of the three named getters, one tab at a time. It should check that a fresh bean returns null from getIndexSeries for a valid tab and throws for -1 and for TAB_COUNT. Finally, it should check that setSeries followed by the named getter round-trips, and that a bean with max, min and avg set to empty lists still reports curve data.

@@ -10,7 +10,8 @@
 /**
  * One object carries only one of two shapes: the server curve fills max, min and avg, and the
  * bundled file fills GRID0. Any field that is never set stays null, so a reader must check which
- * part is present before using it.
+ * part is present before using it: hasCurveData and hasIndexData answer that, and getIndexSeries
+ * returns the index series of one chart tab without walking GRID0 and result by hand.
  */
 public class LineChartBean {
 
@@ -23,6 +24,14 @@
     private List<AvgDataBean> avg;
     private GRID0Bean GRID0;
 
+    /**
+     * Chart tab numbers for the three composite index series.
+     */
+    public static final int TAB_SHANGHAI = 0;
+    public static final int TAB_SHENZHEN = 1;
+    public static final int TAB_GEM = 2;
+    public static final int TAB_COUNT = 3;
+
     public List<MaxDataBean> getMax() {
         return max;
     }
@@ -56,6 +65,42 @@
     }
 
     /**
+     * Tells whether this object holds the server curve shape. The three curves are read together,
+     * so max, min and avg must all be set; an empty list still counts as present.
+     */
+    public boolean hasCurveData() {
+        return max != null && min != null && avg != null;
+    }
+
+    /**
+     * Tells whether this object holds the bundled index shape, that is GRID0 with a result.
+     */
+    public boolean hasIndexData() {
+        return GRID0 != null && GRID0.hasResult();
+    }
+
+    /**
+     * Returns the index series shown on the given chart tab, or null when this object holds no
+     * index data or the series is missing from the result.
+     *
+     * @param tab one of TAB_SHANGHAI, TAB_SHENZHEN or TAB_GEM
+     * @throws IllegalArgumentException if tab is not one of them
+     */
+    public List<CompositeIndexBean> getIndexSeries(int tab) {
+        checkTab(tab);
+        if (!hasIndexData()) {
+            return null;
+        }
+        return GRID0.getResult().getSeries(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_SHANGHAI || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown chart tab: " + tab);
+        }
+    }
+
+    /**
      * Adds one more level of nesting: the series sit under GRID0, then under result.
      */
     public static class GRID0Bean {
@@ -68,6 +113,13 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /**
+         * Tells whether the result part is set.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
     }
 
@@ -75,7 +127,8 @@
      * This ResultBean is a separate class from DefendDataBean.ResultBean and
      * SensorInFormation.ResultBean, so refer to it as LineChartBean.ResultBean. It holds three
      * series, one per chart tab, and each point is a CompositeIndexBean with a date string and a
-     * double value.
+     * double value. The tabs are numbered by TAB_SHANGHAI, TAB_SHENZHEN and TAB_GEM, and
+     * getSeries and setSeries reach a series by that number.
      */
     public static class ResultBean {
 
@@ -106,5 +159,42 @@
         public void setCompositeIndexGEM(List<CompositeIndexBean> compositeIndexGEM) {
             this.compositeIndexGEM = compositeIndexGEM;
         }
+
+        /**
+         * Returns the series of the given chart tab, which may be null if it was never set.
+         *
+         * @throws IllegalArgumentException if tab is not a known chart tab
+         */
+        public List<CompositeIndexBean> getSeries(int tab) {
+            checkTab(tab);
+            switch (tab) {
+                case TAB_SHANGHAI:
+                    return compositeIndexShanghai;
+                case TAB_SHENZHEN:
+                    return compositeIndexShenzhen;
+                default:
+                    return compositeIndexGEM;
+            }
+        }
+
+        /**
+         * Replaces the series of the given chart tab and leaves the other two as they are.
+         *
+         * @throws IllegalArgumentException if tab is not a known chart tab
+         */
+        public void setSeries(int tab, List<CompositeIndexBean> series) {
+            checkTab(tab);
+            switch (tab) {
+                case TAB_SHANGHAI:
+                    compositeIndexShanghai = series;
+                    break;
+                case TAB_SHENZHEN:
+                    compositeIndexShenzhen = series;
+                    break;
+                default:
+                    compositeIndexGEM = series;
+                    break;
+            }
+        }
     }
 }
